When an upload job is stopped, because the app cancels it or the system takes the slot back, it takes no notice. It keeps pushing the file, waits for the server's reply and can still tell JavaScript that the file was uploaded. Data and battery go on work nobody wants, and the UI never learns that the run ended.

A stopped job should give up promptly, even while waiting on the network, and send JavaScript a `fileUploadStopped` event carrying the `uuid`. If the server's reply is already in, report it as today. Uploads that are not stopped must behave as before.

The job is a WorkManager `Worker`, and WorkManager's stop signal is cooperative. It sets `isStopped` and calls `onStopped`, but it does not kill the thread running `doWork`. In the lines I am changing, nothing looks at that signal. Each chunk goes straight to `conn.outputStream.write`, the output stream is flushed and closed, and `conn.responseCode` is read unconditionally. A stopped upload therefore runs at the same cost as a wanted one.

The JavaScript side is misled as well. The events I can see here are progress and `fileUploaded`. After a cancel, progress keeps climbing, and a 200 reply probably ends in `fileUploaded` even though WorkManager already counts the work as cancelled. If the transfer fails instead, the exception goes to `IBRResult.tryCatch` and no event says that this run is over. A screen that shows a progress bar per `uuid` has nothing to clear it with.

Checking `isStopped` between chunks is the obvious first step, but it is not enough. No fixed-length or chunked streaming mode is set next to `doOutput`, so the platform probably holds the body in memory and does most of the real sending when the response is requested. The longest wait is then inside `conn.responseCode`, where a flag check cannot run. Something on another thread has to break that wait, and `onStopped` is the hook for it: disconnecting there makes the blocked call fail with an `IOException`.

That is why I keep the open connection in a field. `onStopped` runs on a different thread from `doWork`, so the field is `@Volatile`. It is null until the connection has been configured, and a stop before that point simply finds nothing to disconnect. The worker thread still sees `isStopped` at its first network step, so an early stop is not lost.

The `IOException` caused by the disconnect must not pass for an ordinary network failure. Rather than wrap the whole transfer in one large `try`, I put the rule in a small inline helper, `unlessStopped`, around the two blocking steps: writing a chunk, and finishing the body together with reading the response code. It refuses to start a step once the job is stopped. If a step fails with an `IOException`, it checks `isStopped` again. When the job was not stopped, the same exception is rethrown, so real I/O errors reach `tryCatch` just as they do now.

When the job was stopped, the helper closes the file, disconnects, sends the event and throws `IllegalStateException`. I use an exception because that is how failures already leave this block, and the result of a stopped worker is ignored by WorkManager anyway. The disconnect is repeated there on purpose. A stop can land after the check but before the socket exists, in which case the call in `onStopped` has no effect and the next step has to clean up.

I considered sending the event straight from `onStopped`, which would be shorter. The trouble is ordering: that thread could announce the stop while the worker thread is about to report progress or even success, and JavaScript would get contradictory events for one `uuid`. With the event sent from the worker thread, at most one more progress event comes from a chunk that was already being written, and nothing follows `fileUploadStopped` from that run.

Take a file that is read in three pieces, with `uuid` "a1", and a stop that arrives during the first write. Today the second and third pieces are written too, progress is reported for each, and the response is awaited. With the new lines, the first write either completes and reports its progress or fails because of the disconnect. In both cases no second write starts, and JavaScript receives `fileUploadStopped` with `uuid` "a1".

Now take the same file with the stop arriving while `conn.responseCode` is waiting. Today the wait goes on until the server answers. With the new lines, `onStopped` disconnects, the read throws an `IOException`, `isStopped` is true, and the same event goes out. If the reply was received just before the stop, the step returns normally and its code is handled as usual. That is deliberate: once the server has answered, claiming the upload was stopped would be wrong. A server may also have received the body without its answer getting back, so the event says that this run ended, not that the server has nothing.

An empty file never reaches the write step, but it does reach the response step, so it is covered by the same check. The file is already closed by then, and closing it a second time does no harm. A stop also need not be final: when the system withdraws the slot, WorkManager can run the job again later, and progress for that `uuid` starts over. I say so in a comment beside the event, because a listener should not treat it as a permanent cancel.

Nothing changes in how the job is enqueued. `IBRImageUploader` builds a one-time request from the class, and the upload test looks work up by the class name as a tag, so both the name and the constructor stay as they are. The request itself keeps its method and its body bytes. The new event goes through the same `sendEventToJS` as the others; I still have to check that the JavaScript side needs no registration for a new event name.

A test should use a local server that holds back its reply, cancel the work while the job is waiting, and check that `doWork` ends without the reply, that one `fileUploadStopped` with the right `uuid` is sent, and that `fileUploaded` is not. A second case should stop the job between chunks and check that no further chunk is reported. A third should break the connection without stopping the job and check that no stop event appears, which pins the distinction the helper exists to make.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued upload in the background. It reads the job's five string inputs, streams a
- * locally stored file to the server as a POST body, and reports progress and completion to
- * JavaScript through the uploader module's shared event emitter. Everything runs inside
+ * locally stored file to the server as a POST body, and reports progress, completion and early
+ * stops to JavaScript through the uploader module's shared event emitter. The upload runs inside
  * IBRResult.tryCatch, and asWorkerError turns its outcome into the worker result. Missing inputs,
- * I/O errors and non-200 responses all end up there.
+ * I/O errors, non-200 responses and stopped uploads all end up there. Only onStopped runs outside
+ * it, on another thread, to cut the connection of an upload that is no longer wanted.
  */
 package com.meldelix.ibremote.uploader
 
@@ -18,7 +19,9 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.meldelix.ibremote.utils.IBRResult
 
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -26,6 +29,18 @@
   val context: Context,
   workerParams: WorkerParameters
 ): Worker(context, workerParams) {
+
+  // Set by the worker thread once the connection is configured, read by onStopped on another
+  // thread.
+  @Volatile
+  private var connection: HttpURLConnection? = null
+
+  // Disconnecting makes a blocked write or a wait for the response fail with an IOException, which
+  // unlessStopped then recognises as a stop.
+  override fun onStopped() {
+    super.onStopped()
+    connection?.disconnect()
+  }
 
   override fun doWork(): ListenableWorker.Result {
     return IBRResult
@@ -46,6 +61,7 @@
         conn.useCaches = true
         conn.requestMethod = "POST"
         conn.doOutput = true
+        connection = conn
 
         // Only the file name is used, so the file is read from the app's private files directory,
         // whatever folder filePath names.
@@ -64,7 +80,9 @@
           }
 
           Log.i("IBRUploadJob", "[$uuid] looping")
-          conn.outputStream.write(buffer, 0, byteCount)
+          unlessStopped(uuid, stream) {
+            conn.outputStream.write(buffer, 0, byteCount)
+          }
           progress += byteCount
 
           onProgress(
@@ -74,12 +92,14 @@
           )
         }
         stream.close()
-        conn.outputStream.flush()
-        conn.outputStream.close()
 
         // Reading the response code waits for the server's reply after the body is closed. Any
         // code other than 200 counts as a failure.
-        val response = conn.responseCode
+        val response = unlessStopped(uuid, stream) {
+          conn.outputStream.flush()
+          conn.outputStream.close()
+          conn.responseCode
+        }
         conn.disconnect()
 
         if (response != HttpURLConnection.HTTP_OK) {
@@ -111,6 +131,33 @@
     sendEventToJS("fileUploaded", eventData)
   }
 
+  // Only this run has ended. WorkManager may start the job again later if the system, and not the
+  // app, stopped it.
+  private fun onStoppedEarly(uuid: String) {
+    val eventData = WritableNativeMap()
+    eventData.putString("uuid", uuid)
+    sendEventToJS("fileUploadStopped", eventData)
+  }
+
+  // Runs one blocking network step, unless the job has been stopped. A step that fails after a
+  // stop counts as stopped too. Any other I/O error is passed on unchanged.
+  private inline fun <T> unlessStopped(uuid: String, source: Closeable, step: () -> T): T {
+    if (!isStopped) {
+      try {
+        return step()
+      } catch (e: IOException) {
+        if (!isStopped) {
+          throw e
+        }
+      }
+    }
+
+    source.close()
+    connection?.disconnect()
+    onStoppedEarly(uuid)
+    throw IllegalStateException("Upload stopped")
+  }
+
   private fun sendEventToJS(eventName: String, params: WritableMap) {
     IBRImageUploader.sendEventToJS(eventName, params)
   }
